In the prediction list of a live broadcast, every tab pick throws the reader back to the top. Someone halfway down one tab who looks at another and returns has to find their place again. Returning to a tab should bring back the scheme they were reading, even if the refetched list has shifted. If that scheme is gone, the nearest earlier one still loaded should be used, and otherwise the top. Picking the tab that is already open should still go to the top. Places should also survive the fragment being recreated. Refetching on every pick stays.

The tab callback in initTabs does three things on every pick. It stores the picked tab in viewModel.selectedTab, calls rvScheme.scrollToTop() and calls viewModel.fetchMatchSchemeList(). Nothing in that sequence records where the list stood before the pick. All tabs share one RecyclerView and one adapter, so the position in the old tab is lost as soon as scrollToTop() runs.

Take a tab A whose list holds schemes with ids 11 to 20. The reader has scrolled until id 17, at index 6, is the first visible item, with 40 pixels of it above the top edge. They pick tab B and then tab A again. Under the present lines both picks scroll to the top, so tab A reopens at id 11 and the reader has to scroll six items down again.

The simplest remedy would be to keep an index per tab, but the refetch makes an index unreliable. If one new scheme with id 21 is inserted at the front, index 6 now holds id 16 and the reader lands one scheme off. I therefore remember the scheme's id, together with the pixel offset of its top edge.

A single id is not enough either, because that scheme can disappear, or it can lie on a later page than the one just fetched. I record the ids from the first visible scheme back up to the start of the list, nearest first. On return, the first of those ids that is still in the list wins. In the example the record is 17, 16, down to 11, with offset -40. With id 21 inserted in front, id 17 sits at index 7 and the list goes to index 7 with offset -40. If id 17 is gone, id 16 is placed exactly at the top edge, because the old offset described a different item. If no id matches, the list stays at the top, where the pick has already put it.

The next question is when to restore. The fetch is probably asynchronous, so scrolling inside the callback would act on the old tab's items. The fragment needs to know when the new items arrive, and an AdapterDataObserver on schemeAdapter tells it without any change to the view model. I register it inside the lazy block that builds the adapter. The block runs once per fragment, whereas initAdapter runs again for each new view, and registering the same observer twice throws an exception.

Not every adapter notification means a new list. The load-more footer probably sends its own insert and remove notifications at the position just after the data. The observer therefore ignores inserts and removals that start at or beyond schemeAdapter.data.size, and it leaves item-changed notifications alone. An empty data list is ignored too, so a view model that clears first and fills later still gets its restore on the second step.

A flag, awaitingList, is set on each pick and cleared by the first non-empty list change. It does two jobs. Only that first change can move the list, so a later page being appended never makes it jump. While the flag is set, no place is recorded either, because the items on screen may still belong to the previous tab. If the reader hurries through tab B before its list arrives, tab A's ids are not stored under B, and a place already kept for B survives.

Picking the open tab again is a natural way to ask for the top, and today it does exactly that. I keep it: when the picked name equals the open tab's name, the stored place is dropped and the list stays at the top after the refetch. The exception is a rebuild of the tab row. initTabs removes and re-adds all the tabs, and the tab layout probably reports a selection again afterwards. That report is not the reader's wish, so tabsRebuilt marks it and the current place is recorded and restored instead. If a rebuild produced no report, the next pick of the open tab would restore its place once instead of going to the top, which I accept.

The order inside the callback matters. The old place has to be read before scrollToTop() moves the list, and awaitingList has to be set before fetchMatchSchemeList(), in case a cached result arrives synchronously. So the bookkeeping comes first, and then selectedTab, the scroll and the fetch follow in their present order.

The fragment can also lose its view or be recreated. I record the place in onStop, which precedes view destruction, and again in onSaveInstanceState, which can run without a stop. The places go into the saved state as a nested Bundle and are read back in onCreate. initViews clears openTabName, so the first selection in a new view counts as opening a tab and not as picking it again. Which tab opens first does not change; only its place and the other tabs' places come back.

A list resting at the very top needs no record. When the first visible position is 0 and its offset is not negative, I remove any entry for that tab, so going back to the top by hand is respected. If the first visible item is not a SchemeItemWarrper, for instance the load-more footer, the offset is stored as 0, because it would describe the wrong view. Places are keyed by tab name, with an empty string for a null name, so two tabs with the same name would share one place.

Before restoring I call stopScroll(), since the scroll to the top may be animated, or a fling may still be running when the data arrives. One thing still has to be checked on a device. The fragment hosts its content in a ConsecutiveScrollerLayout, which coordinates scrolling between its children, and it may correct the list's position after the restore when views above the list are also visible.

Callers are not affected. LiveDetailActivity builds this fragment through newInstance with a live id only, and that signature and its argument stay as they are. The stored places are private to the fragment.

A test should pin down the following cases. With ids 11 to 20 and id 17 on top at -40, a round trip through another tab ends at id 17 with the same offset, also when one id is inserted in front. Removing id 17 ends at id 16 with offset 0, and removing every remembered id ends at the top. Picking the open tab again ends at the top. Leaving a tab before its list arrives stores nothing for it, a page appended later does not move the list, and a save and restore of the fragment keeps every place.

@@ -3,7 +3,9 @@
  * in ExpectedVM. initViews passes the liveId argument to the view model as matchId, sets up the
  * list and starts loading, while bindingData rebuilds the tabs, switches the empty view and
  * handles expert live-status results. Picking a tab stores it in viewModel.selectedTab, scrolls to
- * the top and refetches, and the adapter is built over viewModel.adapterItems. Scheme clicks
+ * the top and refetches; once the new list arrives, it returns to the scheme last read in that tab.
+ * Picking the open tab again stays at the top. These reading places are kept per tab name and are
+ * part of the saved state. The adapter is built over viewModel.adapterItems. Scheme clicks
  * dispatch a messenger event, and expert taps either open the expert page at once or first look up
  * live status, whose result picks the route. Clicks and exposures are both tracked with the
  * selected tab's name.
@@ -57,12 +59,62 @@
      */
     val liveId by lazy { arguments?.getLong("liveId") ?: -1L }
     /**
+     * Where the user stopped reading in one tab. schemeIds is never empty: it starts with the
+     * first visible scheme and goes on with the schemes above it, nearest first. offset is the
+     * distance in pixels from the top edge of the list to that first scheme, so it is negative
+     * when the scheme is partly scrolled off.
+     */
+    private class ReadingPlace(val schemeIds: LongArray, val offset: Int)
+
+    /**
+     * Reading places by tab name. A tab that was left at its very top has no entry.
+     */
+    private val readingPlaces = hashMapOf<String, ReadingPlace>()
+    /**
+     * Name of the tab picked last in the current view, or null before the first pick.
+     */
+    private var openTabName: String? = null
+    /**
+     * True from a tab pick until the first non-empty list change. Until then the items on screen
+     * may still belong to the previous tab.
+     */
+    private var awaitingList = false
+    /**
+     * Set when the tabs are rebuilt, so that the selection reported afterwards is not taken for
+     * the user picking the open tab again.
+     */
+    private var tabsRebuilt = false
+    /**
+     * Reports changes of the scheme items. Inserts and removals at or behind the end of the data
+     * are skipped, because they come from the load-more footer.
+     */
+    private val listChangeObserver: RecyclerView.AdapterDataObserver =
+        object : RecyclerView.AdapterDataObserver() {
+            override fun onChanged() {
+                onSchemeListChanged()
+            }
+
+            override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
+                if (positionStart < schemeAdapter.data.size) {
+                    onSchemeListChanged()
+                }
+            }
+
+            override fun onItemRangeRemoved(positionStart: Int, itemCount: Int) {
+                if (positionStart < schemeAdapter.data.size) {
+                    onSchemeListChanged()
+                }
+            }
+        }
+    /**
      * Created on first use in initAdapter, so viewModel must already exist; the binder's page
      * label embeds pageName().
      */
     private val schemeAdapter by lazy {
         SLBaseBinderAdapter(viewModel.adapterItems).apply {
             loadMoreModule.loadMoreView = MultiLangLoadMoreView()
+            // Registered here and not in initAdapter, which runs again for every new view.
+            registerAdapterDataObserver(listChangeObserver)
             addItemBinder(
                 SchemeItemWarrper::class.java,
                 SchemeItemBinder("节目直播-${pageName()}", onSchemeClickListener = { bean, page, tab, location ->
@@ -111,6 +163,10 @@
     }
 
     companion object {
+        private const val STATE_READING_PLACES = "readingPlaces"
+        private const val STATE_SCHEME_IDS = "schemeIds"
+        private const val STATE_OFFSET = "offset"
+
         /**
          * The only shown place that sets the "liveId" argument read by liveId.
          */
@@ -121,6 +177,46 @@
                 }
             }
         }
+    }
+
+    /**
+     * Brings back the reading places written by onSaveInstanceState, before any tab is opened.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        val saved = savedInstanceState?.getBundle(STATE_READING_PLACES) ?: return
+        saved.keySet().forEach { tabName ->
+            val place = saved.getBundle(tabName) ?: return@forEach
+            val schemeIds = place.getLongArray(STATE_SCHEME_IDS) ?: return@forEach
+            readingPlaces[tabName] = ReadingPlace(schemeIds, place.getInt(STATE_OFFSET))
+        }
+    }
+
+    /**
+     * The view can be destroyed after this while the fragment stays, so the place of the open tab
+     * is recorded while the list is still laid out.
+     */
+    override fun onStop() {
+        rememberReadingPlace()
+        super.onStop()
+    }
+
+    /**
+     * Records the open tab once more, because the state can be saved without a preceding onStop.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        rememberReadingPlace()
+        val saved = Bundle()
+        readingPlaces.forEach { (tabName, place) ->
+            saved.putBundle(
+                tabName, bundleOf(
+                    STATE_SCHEME_IDS to place.schemeIds,
+                    STATE_OFFSET to place.offset
+                )
+            )
+        }
+        outState.putBundle(STATE_READING_PLACES, saved)
     }
 
     override fun globalColor(): Int {
@@ -163,6 +259,9 @@
      */
     override fun initViews() {
         viewModel.matchId = liveId
+        // In a new view the first selection opens a tab; it never counts as picking it again.
+        openTabName = null
+        awaitingList = false
         binding.root.applyBackgroundColor(KBColor.cardBg)
         initBinding()
         initAdapter()
@@ -263,11 +362,13 @@
 
     /**
      * removeAllViews clears the old TextViews first, so a repeated tabs emission does not
-     * duplicate tabs. Each tab is a centered TextView with 12dp horizontal padding.
+     * duplicate tabs. Each tab is a centered TextView with 12dp horizontal padding. A selection
+     * that follows the rebuild keeps the reading place of the open tab.
      */
     private fun initTabs() {
         binding.also {
             it.tabLayout.apply {
+                tabsRebuilt = true
                 removeAllViews()
                 viewModel.tabs.value?.forEachIndexed { index, tab ->
                     TextView(it.tabLayout.context).apply {
@@ -278,10 +379,13 @@
                     }
                 }
                 configTabLayoutConfig {
-                    // Only the first selected index is used. selectedTab is updated before the
-                    // fetch, so the new request and later tracking use the new tab.
+                    // Only the first selected index is used. The old reading place is recorded
+                    // before the list moves. selectedTab is updated before the fetch, so the new
+                    // request and later tracking use the new tab.
                     onSelectIndexChange = { _, selectIndexList, curIndc, selectIndc ->
-                        viewModel.selectedTab = viewModel.tabs.value!![selectIndexList.first()]
+                        val pickedTab = viewModel.tabs.value!![selectIndexList.first()]
+                        switchReadingPlace(pickedTab.name ?: "")
+                        viewModel.selectedTab = pickedTab
                         it.rvScheme.scrollToTop()
                         viewModel.fetchMatchSchemeList()
                     }
@@ -290,6 +394,81 @@
             // The tab container becomes visible only once tabs have been added.
             it.tabContainer.setVisibleOrInvisible(true)
         }
+    }
+
+    /**
+     * Called for every tab selection, before the list is scrolled and refetched. Picking the open
+     * tab again drops its place, so the list stays at the top; any other selection records the
+     * place of the tab being left.
+     */
+    private fun switchReadingPlace(tabName: String) {
+        val pickedAgain = tabName == openTabName && !tabsRebuilt
+        tabsRebuilt = false
+        if (pickedAgain) {
+            readingPlaces.remove(tabName)
+        } else {
+            rememberReadingPlace()
+        }
+        openTabName = tabName
+        awaitingList = true
+    }
+
+    /**
+     * Records the first visible scheme of the open tab and the schemes above it. Nothing is
+     * recorded while the tab still waits for its list, so an earlier place is kept in that case.
+     */
+    private fun rememberReadingPlace() {
+        val tabName = openTabName ?: return
+        if (awaitingList) {
+            return
+        }
+        val manager = _binding?.rvScheme?.layoutManager as? LinearLayoutManager ?: return
+        val topPosition = manager.findFirstVisibleItemPosition()
+        val topView = manager.findViewByPosition(topPosition) ?: return
+        // The offset only makes sense for a scheme; the load-more footer can be on top as well.
+        val offset = if (schemeAdapter.data.getOrNull(topPosition) is SchemeItemWarrper) {
+            manager.getDecoratedTop(topView) - manager.paddingTop
+        } else {
+            0
+        }
+        val schemeIds = schemeAdapter.data.take(topPosition + 1).asReversed()
+            .mapNotNull { (it as? SchemeItemWarrper)?.bean?.id }
+        val isAtTop = topPosition == 0 && offset >= 0
+        if (isAtTop || schemeIds.isEmpty()) {
+            readingPlaces.remove(tabName)
+        } else {
+            readingPlaces[tabName] = ReadingPlace(schemeIds.toLongArray(), offset)
+        }
+    }
+
+    /**
+     * Acts only on the first non-empty list after a tab selection, so appended pages never move
+     * the list. An empty list is skipped, because it may only be cleared before it is filled.
+     */
+    private fun onSchemeListChanged() {
+        if (!awaitingList || schemeAdapter.data.isEmpty()) {
+            return
+        }
+        awaitingList = false
+        openTabName?.let { readingPlaces[it] }?.let { restoreReadingPlace(it) }
+    }
+
+    /**
+     * Scrolls to the nearest remembered scheme that is still in the list. If none is left, the
+     * list stays at the top, where the tab selection has put it.
+     */
+    private fun restoreReadingPlace(place: ReadingPlace) {
+        val positions = hashMapOf<Long, Int>()
+        schemeAdapter.data.forEachIndexed { index, item ->
+            (item as? SchemeItemWarrper)?.bean?.id?.let { positions[it] = index }
+        }
+        val anchorId = place.schemeIds.firstOrNull { it in positions } ?: return
+        // The offset belongs to the first remembered scheme; a substitute starts at the edge.
+        val offset = if (anchorId == place.schemeIds.first()) place.offset else 0
+        val list = _binding?.rvScheme ?: return
+        val manager = list.layoutManager as? LinearLayoutManager ?: return
+        list.stopScroll()
+        manager.scrollToPositionWithOffset(positions.getValue(anchorId), offset)
     }
 
     private fun openExpertDetail(liveWrraper: ExpertLivingWrraper) {
